A rule's lists can hardly be edited. An item can be swapped for another at an existing position, but a freshly made rule has no items, so there is nothing to swap and no way to put one in. Only the ignored inputs can be cleared, no single entry can be dropped from any list, and the inputs and both ignored lists offer no count.

Make items fully editable: append one or several, insert, remove, clear, and read the whole list. Let the other four lists drop an entry, be cleared and be counted. Existing calls must behave as they do now, and shared lists must never be written in place.

The class has a sound rule for its repeated fields: they start as the shared ImmutableObjectList.EMPTY, and a mutable copy takes its place before the first in-place write. The trouble is how little is built on that rule. The item write is setItem, which replaces an element at an index, and the clearing write is clearIgnoredInputs. Anything else a caller may want to do to a list has no route through the message.

The gap is sharpest for items. Take a new EventRule and an AppInfo called a. The only item write available is setItem(rule, 0, a). The list is the shared empty one, so it is not mutable, a mutable copy of zero elements is stored, and then set runs at index 0 of an empty list. By the List contract that is an IndexOutOfBoundsException. No index works, because set never grows a list. So setItem is only useful on a rule whose items arrived some other way, probably by parsing.

With an append operation the same start works. addItem(rule, a) stores a mutable copy of the empty list and adds to it, so getItemCount gives 1 and setItem(rule, 0, b) then has something to replace. Insertion follows the same path with an index, and an index equal to the current count appends, which is what List.add(int, E) already promises.

All of these need the copy step that setItem carries inline. Repeating the mutability test in every writer would be the easiest way to get one of them wrong, and a single writer that forgets it would write into a list other rules share. I therefore move the decision into one private helper, mutableList, which returns the list itself when it is mutable and a mutable copy otherwise. Each writer assigns the result back to its own field and then writes. setItem goes through the helper as well, with the same result: the field keeps its list if that list is mutable and gets the copy if it is not.

The helper takes and returns a list and leaves the field to its caller, because Java offers no simple way to pass the field itself. One line of assignment per writer is a fair price, and it keeps visible which field is being changed. A generic writer that selects a list by number would be shorter, but it would trade clear method names for magic values.

Bulk append deserves its own care. The obvious source to pass is a list read from a rule, possibly the very rule being changed. If that list is already mutable, iterating over it while adding to it either fails with a ConcurrentModificationException or never settles. addAllItems takes a snapshot with toArray first and only then touches the field. For a rule holding a and b, passing its own items list gives a, b, a, b, whether the list was shared or mutable beforehand.

An empty source returns before the copy step. Adding nothing to a rule that still holds the shared empty list should not leave it with a private list of zero elements. The result would read the same, but the copy serves no purpose.

For the other four lists I stop at removal, clearing and, where it is missing, a count. None of those needs to know what the entries are. Appending would need an element type in the signature, and unlike items, where getItem casts to AppInfo, these getters return a plain List. Accepting any Object would let a wrong message type into a list and move the failure to some later, unrelated place. It is better to leave growth of those lists out than to offer it unsafely.

Clearing follows the pattern of clearIgnoredInputs: assign the shared empty list and do not empty the current one. Calling clear() on the current list would be wrong twice over. A shared list must not be written, and a mutable list may already have been handed out by a getter. With assignment, someone who fetched the outputs earlier still holds them after clearOutputs, just as the existing comment promises for ignored inputs.

Removal is different, and the difference has to be documented. Suppose outputs holds x, y, z in a list that is not mutable. removeOutput(rule, 0) copies it, removes from the copy, and the rule holds y, z while a list fetched earlier still shows x, y, z. If the list is already mutable, the removal happens in place and the earlier reference shows y, z too. setItem has the same property today, so I keep it and do not copy on every write, but the comments on removal and on the new items getter say so plainly.

An index out of range still fails through the list itself. On a list that is not mutable, the copy is stored before the failing call, so the rule ends up with a private list of equal content; setItem already behaves that way. I see no reason to add separate bounds checks, because the exception from the list is the one callers of setItem get now.

The read side needs small additions. Items can be counted, yet there is no way to fetch them as a list, so getItemsList joins getItemCount and returns the field directly, as getIgnoredInputsList does. Inputs, ignored inputs and ignored outputs get counts, so that a caller picking an index to remove can check the range without fetching the list first. The new methods are all additive, so no existing signature changes. EventRuleBuilder hands EventRule.defaultInstance() to its super constructor, and that call is unaffected.

Two assumptions remain to be checked. The mutable copy has to support add and remove as well as set; List declares them as optional operations, and the name mutableCopy suggests support without proving it. The static writers also change whichever rule they receive, so passing the default instance would alter it for everyone. That is equally true of setItem, and the builder probably works on its own copy before writing, so I add no special case.

Tests should pin the behaviour where shared and mutable lists part ways. Append to a new rule and confirm that a second new rule still has no items. Insert at 0 and at the count, remove the first and last entries, and bulk-append a rule's own items when the list is still shared and again when it is mutable. For each of the five lists, fetch it, clear it, and check that the fetched list keeps its entries while the rule reports none. Finally, check that setItem replaces an element on both kinds of list and still throws on an empty rule.

@@ -2,13 +2,16 @@
  * Message type holding counters, a timestamp, strings, a flag and several repeated lists. It has a
  * shared default instance that is registered with GeneratedMessage when the class loads. Repeated
  * fields start as the shared ImmutableObjectList.EMPTY and are replaced by a mutable copy before
- * the first in-place write. dynamicMethod answers generic requests by operation number: a marker
+ * the first in-place write; clearing a list puts the shared empty one back. Entries can be removed
+ * from every list, and items can also be added.
+ * dynamicMethod answers generic requests by operation number: a marker
  * byte, the field layout, a new instance, a builder or the default instance.
  */
 package analytics;
 
 import barcode.encode.StringDecoder;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class EventRule extends GeneratedMessage implements MessageLite {
@@ -31,11 +34,44 @@
      * so a shared or default list is never written in place.
      */
     public static void setItem(EventRule rule, int index, AppInfo item) {
-        ProtoList protoList = rule.items_;
-        if (!protoList.isMutable()) {
-            rule.items_ = GeneratedMessage.mutableCopy(protoList);
-        }
+        rule.items_ = mutableList(rule.items_);
         rule.items_.set(index, item);
+    }
+
+    /** Appends one item; this is also how a new rule, whose list is empty, gets its first one. */
+    public static void addItem(EventRule rule, AppInfo item) {
+        rule.items_ = mutableList(rule.items_);
+        rule.items_.add(item);
+    }
+
+    /** Inserts an item at index; an index equal to getItemCount appends. */
+    public static void insertItem(EventRule rule, int index, AppInfo item) {
+        rule.items_ = mutableList(rule.items_);
+        rule.items_.add(index, item);
+    }
+
+    /**
+     * Appends all items in iteration order. The source is copied first, so the rule's own
+     * getItemsList may be passed. An empty source leaves the current list untouched.
+     */
+    public static void addAllItems(EventRule rule, Collection<? extends AppInfo> newItems) {
+        Object[] added = newItems.toArray();
+        if (added.length == 0) {
+            return;
+        }
+        rule.items_ = mutableList(rule.items_);
+        for (Object item : added) {
+            rule.items_.add(item);
+        }
+    }
+
+    /**
+     * Removes one entry; later entries move down by one. Like setItem, this and the other remove
+     * methods write in place once the list is mutable, so a list fetched earlier may change too.
+     */
+    public static void removeItem(EventRule rule, int index) {
+        rule.items_ = mutableList(rule.items_);
+        rule.items_.remove(index);
     }
 
     /**
@@ -44,6 +80,44 @@
      */
     public static void clearIgnoredInputs(EventRule rule) {
         rule.ignoredInputs_ = ImmutableObjectList.EMPTY;
+    }
+
+    // The other clear methods work the same way: lists returned earlier keep their elements.
+
+    public static void clearInputs(EventRule rule) {
+        rule.inputs_ = ImmutableObjectList.EMPTY;
+    }
+
+    public static void clearItems(EventRule rule) {
+        rule.items_ = ImmutableObjectList.EMPTY;
+    }
+
+    public static void clearOutputs(EventRule rule) {
+        rule.outputs_ = ImmutableObjectList.EMPTY;
+    }
+
+    public static void clearIgnoredOutputs(EventRule rule) {
+        rule.ignoredOutputs_ = ImmutableObjectList.EMPTY;
+    }
+
+    public static void removeInput(EventRule rule, int index) {
+        rule.inputs_ = mutableList(rule.inputs_);
+        rule.inputs_.remove(index);
+    }
+
+    public static void removeIgnoredInput(EventRule rule, int index) {
+        rule.ignoredInputs_ = mutableList(rule.ignoredInputs_);
+        rule.ignoredInputs_.remove(index);
+    }
+
+    public static void removeOutput(EventRule rule, int index) {
+        rule.outputs_ = mutableList(rule.outputs_);
+        rule.outputs_.remove(index);
+    }
+
+    public static void removeIgnoredOutput(EventRule rule, int index) {
+        rule.ignoredOutputs_ = mutableList(rule.ignoredOutputs_);
+        rule.ignoredOutputs_.remove(index);
     }
 
     public EventRule() {
@@ -98,6 +172,10 @@
         return this.timestampMicros_;
     }
 
+    public final int getInputCount() {
+        return this.inputs_.size();
+    }
+
     public final List getInputsList() {
         return this.inputs_;
     }
@@ -106,12 +184,21 @@
         return this.items_.size();
     }
 
+    /** Returns the current list, not a copy; later in-place writes to the rule can show in it. */
+    public final List getItemsList() {
+        return this.items_;
+    }
+
     public final AppInfo getItem(int index) {
         return (AppInfo) this.items_.get(index);
     }
 
     public final List getIgnoredInputsList() {
         return this.ignoredInputs_;
+    }
+
+    public final int getIgnoredInputCount() {
+        return this.ignoredInputs_.size();
     }
 
     public final boolean hasSecondField() {
@@ -133,6 +220,10 @@
 
     public final List getIgnoredOutputsList() {
         return this.ignoredOutputs_;
+    }
+
+    public final int getIgnoredOutputCount() {
+        return this.ignoredOutputs_.size();
     }
 
     public final String getDescription() {
@@ -160,4 +251,15 @@
         // EventRuleBuilder.
         return (EventRuleBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    /**
+     * Returns the list itself if it can be written in place, otherwise a mutable copy. The caller
+     * stores the result back in its field before writing.
+     */
+    private static ProtoList mutableList(ProtoList list) {
+        if (list.isMutable()) {
+            return list;
+        }
+        return GeneratedMessage.mutableCopy(list);
+    }
 }
